The angle at a point is worked out twice in this class, once in filtreAngleX and once in angle, and the two copies already differ in their comments. Both divide the dot product by the product of the two lengths and pass the result straight to Math.acos. Rounding can push that quotient just past -1 or 1, and then the angle becomes NaN. A nearly straight triple is then kept by filtreAngleX and reported as "NaN" by angle. I want one calculation that both methods use, so they agree, and that never turns rounding into NaN. Coincident points should still give NaN, as now.

Today filtreAngleX and angle each carry their own copy of the same geometry. After reading a triple into gx1..gy3, each one prints the raw coordinates and moves the first and third points so the middle one sits at the origin. It does that by overwriting the fields themselves, setting gx2 and gy2 to 0. It then takes the two lengths para1 and para2 and the dot product prodI. It divides the product by the lengths to get cos_teta, calls Math.acos, and converts the result with fonc.radDeg. The copy in filtreAngleX carries explanatory comments about the NaN case and the straight-line example. The copy in angle carries none. A fix made to one copy can easily be missed in the other.

The fix that matters here concerns the range of cos_teta. Mathematically, the quotient of the dot product by the two lengths always lies between -1 and 1. In floating point it does not have to. The lengths come from Math.sqrt and are then multiplied together, and the product can land a hair below the magnitude of the dot product. If that happens for a straight line, the quotient comes out as something like -1.0000000000000002. Math.acos outside -1..1 returns NaN. So a triple that lies on a line, which is exactly the case filtreAngleX exists to thin out, can yield NaN. In filtreAngleX, NaN makes both `teta >= 180-angle` and `teta <= 180+angle` false, so the point survives whatever tolerance the caller gave. In angle the same triple becomes the string "NaN" in the returned list. The rounding can go the other way too, just above 1, for a path that doubles straight back on itself, and it gives NaN there as well.

I am putting the calculation in one private method that takes the six coordinates as doubles and returns the angle as a Double, already passed through fonc.radDeg. Both methods then call it with gx1, gy1, gx2, gy2, gx3, gy3. Inside the method the translated coordinates live in locals. It computes para1, para2, prodI and cos_teta exactly as before. Before calling Math.acos, it brings cos_teta back into range with Math.max(-1.0, Math.min(1.0, cos_teta)). The two println calls move into the method unchanged, printing the same text and the same double values, before any work is done. Callers therefore still see the same console output, in the same order.

The NaN from coincident points has to survive, because the comments in both methods promise it. The angle header says coincident points add "NaN". The filtreAngleX comment says such a point is kept. When the middle point equals a neighbour, prodI is 0 and one length is 0, so the division is 0/0 and gives NaN without throwing. Math.min(1.0, NaN) returns NaN and Math.max(-1.0, NaN) returns NaN, so the clamp lets it through untouched. Math.acos(NaN) is NaN, and the behaviour there stays as it is. I am keeping the comment about that case at the call in filtreAngleX, reworded to say why the point is kept, since that is where the comparisons sit.

One alternative is to switch to Math.atan2 of the cross product and the dot product. That never leaves its domain, but atan2(0, 0) is 0, so coincident points would suddenly read as a zero angle instead of NaN. In filtreAngleX that could remove or keep points differently, and angle would report "0.0" where callers now get "NaN". It is also signed, which would need an absolute value on top. Another option is to clamp in place in both copies. That leaves the duplication, which is the reason the copies drifted apart in the first place. One method with the clamp keeps the present formula and its NaN contract, and it fixes both callers at once.

The exception paths stay the same. Both methods wrap the calculation in a try whose catch adds 2 to i and prints the error. Anything thrown inside the new method propagates into that same catch, because the call sits where the inline code used to be. The read failures are handled in the earlier try with `continue`, which I am not touching. After the call, filtreAngleX goes on to the same tolerance test. angle goes on to `fonc.arr(teta,2)` and adds the string, so rounding to two places still happens afterwards.

One side effect is worth stating. The old inline code left the gx fields holding translated values after each step: gx1 and gy1 relative to the middle point, gx2 and gy2 zeroed, gx3 and gy3 relative as well. Now the translation happens on locals, so the fields keep what was read from the list. The comment on those fields says the last two methods overwrite them with values relative to the middle point. That stops being true, so I am rewriting it to say the fields keep the read values and the translation works on local copies. filtreGPS also reads into those fields and never translated them, so nothing changes for it. Inside this class, nothing reads the fields after the calculation except the calculation itself.

Consider the triple (0,0),(1,1),(2,2) with a tolerance of 10. The first point translates to (-1,-1) and the third to (1,1), so prodI is -2. Each length is the square root of 2, and their product rounds to 2.0000000000000004. cos_teta is therefore -0.9999999999999998, already inside the range, so the clamp does nothing. Math.acos gives just under π, and fonc.radDeg gives just under 180, which falls between 170 and 190. The middle point is removed, leaving (0,0),(2,2), both before and after. Here the rounding happened to fall on the safe side.

For (0,0),(1,0),(1,1), the translated points are (-1,0) and (0,1). prodI is 0 and cos_teta is 0, so the angle is π/2, that is 90 degrees. angle then reports "90.0" after fonc.arr, and filtreAngleX with tolerance 10 keeps the point, since 90 is far from 180. The clamp plays no part here either. These are the results the program relies on today, and they stay.

The case that does change is a straight or reversing triple whose quotient rounds to just beyond -1 or 1. Before, it produces NaN, so the point is kept and angle lists "NaN". After, the quotient becomes exactly -1 or 1. Math.acos gives π or 0, and fonc.radDeg presumably turns those into 180 or 0. A straight triple is then removed by filtreAngleX for any tolerance of 0 or more, and angle lists a value at or near 180, or 0 for a reversal. I am noting this in the angle header comment next to the existing sentence about "NaN", so that the documented outputs of that method are complete.

A negative tolerance still removes nothing, because then 180-angle exceeds 180+angle. The clamp does not change that. Values that were already inside -1..1 pass through Math.min and Math.max unchanged, so every triple that gives a proper angle today gives the same angle afterwards, bit for bit.

The new method returns fonc.radDeg(teta) directly. The existing code assigns that call's result back to a Double, so returning it from a method declared as Double compiles whichever of double or Double it yields. The parameters are doubles. The gx fields are doubles, so passing them needs no conversion, and the printed values match the old prints exactly.

Tests should keep the existing expectations: removal of (1,1) from the diagonal triple, the 90.0 right angle, and the kept corner in filtreAngleX. They should add a triple with a repeated middle point, asserting that angle still returns "NaN" and that filtreAngleX keeps that point. An exactly reversing triple such as (0,0),(1,0),(0,0) pins the other end of the range. It gives a cosine of exactly 1 and should report an angle of 0 rather than NaN.

I place the new method just before tripleEqv, among the other small helpers at the end of the class, with a doc comment. That comment keeps the straight-line example from filtreAngleX, explains the clamp, and explains why NaN from coincident points passes through, so the reasoning now lives in one place.

@@ -32,8 +32,9 @@
     double _py1=0;
     double _py2=0;
     /**
-     * Scratch for the three points of the current triple in filtreGPS, filtreAngleX and angle; the
-     * last two overwrite them with values relative to the middle point during each step.
+     * Scratch for the three points of the current triple in filtreGPS, filtreAngleX and angle. They
+     * keep the values read from the list; the translation relative to the middle point is done on
+     * local copies.
      */
     double gx1, gy1, gx2, gy2, gx3, gy3;
     double d1,d2;
@@ -238,34 +239,9 @@
                 continue;
             }
             try{
-                System.out.println("x1 = "+gx1+"\n x2 = "+ gx2+"\n x3 = "+ gx3);
-                System.out.println("y1 = "+gy1+"\n y2 = "+ gy2+"\n y3 = "+ gy3+"\n\n");
-
-                /// Translation à l'origine
-                gx1 = gx1 - gx2;
-                gy1 = gy1 - gy2;
-                gx3 = gx3 - gx2;
-                gy3 = gy3 - gy2;
-                gx2 = 0;
-                gy2 = 0;
-
-                //distance
-                Double para1= Math.sqrt(gx1*gx1 + gy1*gy1),
-                        para2= Math.sqrt(gx3*gx3 + gy3*gy3);
-
-                // With the middle point at the origin, this dot product divided by the two lengths
-                // is the cosine of the angle at the middle point.
-                Double prodI=gx1*gx3 + gy1*gy3;
-
-                // If the middle point equals a neighbour, both the product and a length are 0. The
-                // division yields NaN instead of throwing, both comparisons below are false, and
-                // the point is kept.
-                Double cos_teta = prodI/(para1*para2);
-
-                // Example: (0,0),(1,0),(2,0) translates to (-1,0) and (1,0), so the cosine is -1
-                // and Math.acos returns π, the straight-line case.
-                Double teta = Math.acos(cos_teta);
-                teta = fonc.radDeg(teta);
+                // A NaN angle, from a middle point equal to a neighbour, makes both comparisons
+                // below false, so the point is kept.
+                Double teta = angleAuPoint(gx1, gy1, gx2, gy2, gx3, gy3);
 
 
                 if(teta >= 180-angle && teta <= 180+angle){
@@ -290,7 +266,8 @@
         // Uses the same triple geometry as filtreAngleX but does not change the list. It adds one
         // string per interior point whose read succeeds, after passing the angle through
         // fonc.arr(teta, 2), so 4 points give at most 2 entries. Coincident points add the string
-        // "NaN".
+        // "NaN"; three points on a straight line give a value at or near 180, even when rounding
+        // puts the computed cosine just below -1.
         listeAngle = new ArrayList<>();
         int f=liste.size();
         int main=f/2-2;int incr;
@@ -309,27 +286,7 @@
                 continue;
             }
             try{
-                System.out.println("x1 = "+gx1+"\n x2 = "+ gx2+"\n x3 = "+ gx3);
-                System.out.println("y1 = "+gy1+"\n y2 = "+ gy2+"\n y3 = "+ gy3+"\n\n");
-
-                /// Translation à l'origine
-                gx1 = gx1 - gx2;
-                gy1 = gy1 - gy2;
-                gx3 = gx3 - gx2;
-                gy3 = gy3 - gy2;
-                gx2 = 0;
-                gy2 = 0;
-
-                //distance
-                Double para1= Math.sqrt(gx1*gx1 + gy1*gy1),
-                        para2= Math.sqrt(gx3*gx3 + gy3*gy3);
-
-                Double prodI=gx1*gx3 + gy1*gy3;
-
-                Double cos_teta = prodI/(para1*para2);
-
-                Double teta = Math.acos(cos_teta);
-                teta = fonc.radDeg(teta);
+                Double teta = angleAuPoint(gx1, gy1, gx2, gy2, gx3, gy3);
 
                 teta = fonc.arr(teta,2);
                 listeAngle.add(teta.toString());
@@ -344,6 +301,39 @@
         return  listeAngle;}
 
     /**
+     * Angle at (x2, y2) between the directions to (x1, y1) and to (x3, y3), passed through
+     * fonc.radDeg. With the middle point moved to the origin, the dot product divided by the two
+     * lengths is the cosine. Rounding can leave that quotient just outside -1..1, where Math.acos
+     * returns NaN, so it is brought back to the nearest bound first. If the middle point equals a
+     * neighbour, both the product and a length are 0, the division yields NaN instead of throwing,
+     * and that NaN goes through unchanged, since Math.min and Math.max return NaN for it.
+     * Example: (0,0),(1,0),(2,0) translates to (-1,0) and (1,0), so the cosine is -1 and Math.acos
+     * returns π, the straight-line case.
+     */
+    private Double angleAuPoint(double x1, double y1, double x2, double y2, double x3, double y3){
+        System.out.println("x1 = "+x1+"\n x2 = "+ x2+"\n x3 = "+ x3);
+        System.out.println("y1 = "+y1+"\n y2 = "+ y2+"\n y3 = "+ y3+"\n\n");
+
+        /// Translation à l'origine
+        double ax = x1 - x2;
+        double ay = y1 - y2;
+        double bx = x3 - x2;
+        double by = y3 - y2;
+
+        //distance
+        Double para1= Math.sqrt(ax*ax + ay*ay),
+                para2= Math.sqrt(bx*bx + by*by);
+
+        Double prodI=ax*bx + ay*by;
+
+        Double cos_teta = prodI/(para1*para2);
+        cos_teta = Math.max(-1.0, Math.min(1.0, cos_teta));
+
+        Double teta = Math.acos(cos_teta);
+        return fonc.radDeg(teta);
+    }
+
+    /**
      * The first and third values may differ by up to twice the tolerance: 10, 11, 12 passes with
      * tolerance 1.
      */
